Every successful fetch of the follow list broadcasts `TAG_REFRESH_MESSAGE_LIST`, even when the server returns the same followed ids as last time, so the message list refreshes again for nothing. Please send the tag only when the followed ids differ from the last ones announced in this process. A success without data should still send it. The global follow cache must already hold the new ids when the tag goes out, because a repeated fetch will no longer correct a stale refresh. Returned responses stay unchanged.

In `fetchFollowList`, the success branch calls `sendTag("TAG_REFRESH_MESSAGE_LIST")` first and unconditionally. Only after that does it look at `response.data` and replace `ConfigGlobalData.followAnchorList` with the `userIdfftw` of each anchor. The mapping itself is cheap. The expensive part is what the tag sets off, which is probably a reload of the message list by whichever screen receives it. Follow lists change far less often than they are fetched, so most of those reloads probably have nothing new to show.

The remedy is to remember the ids that went with the last tag and to skip the tag when a fetch returns an equal list. With ids `a` and `b` returned by two fetches in a row, the present lines send two tags. The new lines send one, because the second list equals `announcedFollowIds`. If a third fetch returns only `a`, the lists differ and the tag goes out again. An empty list is an ordinary value here: going from `a` to nothing clears the cache and sends the tag, while a second empty result sends none.

Comparing with `ConfigGlobalData.followAnchorList` would avoid extra state, but it answers a different question. If other code updates that cache right after a follow succeeds, the next fetch would find it equal and stay silent, although no refresh was ever sent for the new id. Keeping the announced ids separately avoids that. The cache is still assigned whenever data arrives, even when the ids are unchanged, so a value that other code put there is corrected exactly as it is now.

The remembered ids have to be shared between repository instances. `FollowViewModel` creates its own `FollowRepository`, so several can probably exist at once. With a field per instance, one instance could announce `a`, another could then announce `a` and `b`, and the first could fetch `a` again and wrongly keep quiet. A companion object closes that gap. The first successful fetch in a process always sends the tag, because `announcedFollowIds` starts as null.

Order matters more once repeated tags disappear. Today the tag is sent before the cache is replaced, so a receiver may read the old ids, and the next fetch happens to repair that with another tag. Under the new rule that second tag would not come, so the cache has to be written first. Fetches can also overlap on the IO dispatcher. The cache write and the comparison therefore share one lock, which keeps `announcedFollowIds` in step with the ids this method last cached. The tag is sent after the lock is released, so the critical section contains no messaging.

A success whose `data` is null gives nothing to compare. I keep sending the tag there, as happens today, and leave the cache alone. That case also resets `announcedFollowIds` to null, so the next real list is always announced, which costs at most one extra refresh. List equality is sensitive to order, so the same ids in a different order still cause a refresh. I accept that, because the cache then holds a different order too. One thing still has to be checked: after an account switch within the same process, two accounts with equal follow lists share the remembered ids, so the message list must load on its own at login, which it probably does.

A test should feed in successive responses and count the tags: one for two equal lists, another after a changed list, and one for each success without data. It should also pin down that the cache already contains the new ids when the tag is sent, that an unchanged fetch still overwrites a cache modified elsewhere, and that a failed response sends no tag and leaves the cache as it was. The returned `response` is the same object in every case, so the call in `FollowViewModel` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends three POST requests on the IO dispatcher: one for the list of followed anchors, and one
- * each to follow or unfollow an anchor by id. A successful list fetch sends a refresh tag and
- * replaces the global cache of followed ids. Follow and unfollow return the server response as is
+ * each to follow or unfollow an anchor by id. A successful list fetch replaces the global cache of
+ * followed ids when it carries data, then sends a refresh tag unless the ids equal those announced
+ * last. Follow and unfollow return the server response as is
  * and never touch that cache, so it reflects only the last successful list fetch.
  */
 package com.orange.hpo.repository
@@ -21,6 +22,9 @@
     /**
      * Paging starts at page 0 with 20 items per page by default, and both values are sent in the
      * JSON body.
+     *
+     * Fetching the same ids again does not send the refresh tag, so receivers only reload when the
+     * followed ids may have changed.
      */
     suspend fun fetchFollowList(page: Int = 0, limit: Int = ConfigConstants.VALUE_INT_DEFAULT_PAGE_SIZE): BaseResponse<List<AnchorDetail>> =
         withContext(Dispatchers.IO) {
@@ -29,15 +33,21 @@
                     json("page" to page, "limit" to limit)
                 }.await()
             if (response.success) {
-                // The tag is sent on every success, even when data is null.
-                sendTag("TAG_REFRESH_MESSAGE_LIST")
-                // The cached follow list is only replaced when the server returned data
-                response.data?.let { data ->
-                    ConfigGlobalData.followAnchorList = data.map {
-                        // Only the userIdfftw of each anchor is cached, so an empty list clears
-                        // the cache.
-                        it.userIdfftw
+                // Only the userIdfftw of each anchor is cached, so an empty list clears the cache.
+                val followedIds = response.data?.map { it.userIdfftw }
+                val needsRefresh = synchronized(announceLock) {
+                    // The cached follow list is only replaced when the server returned data
+                    if (followedIds != null) {
+                        ConfigGlobalData.followAnchorList = followedIds
                     }
+                    // Without data there is nothing to compare, so the tag is still sent.
+                    val changed = followedIds == null || followedIds != announcedFollowIds
+                    announcedFollowIds = followedIds
+                    changed
+                }
+                // Sent after the cache is replaced, so receivers never refresh from the old ids.
+                if (needsRefresh) {
+                    sendTag("TAG_REFRESH_MESSAGE_LIST")
                 }
             }
             // Failed responses are returned too, so callers must check success themselves.
@@ -57,4 +67,14 @@
                 json("followUserId" to anchorId)
             }.await()
         }
+
+    companion object {
+        private val announceLock = Any()
+
+        /**
+         * The ids that went with the last refresh tag, or null if none are known. Shared by all
+         * instances because the tag and the cache are global. Guarded by [announceLock].
+         */
+        private var announcedFollowIds: List<Any?>? = null
+    }
 }
